When the sync payload leaves out a content item's catalogue id, destination code, destination title or source code, the bean's getters hand back null. Callers concatenate those values straight into request paths, query parameters and action names, so a missing value turns into the literal text "null" and requests go out for a resource that appears to be called "null". The four getters should return an empty string when the field is unset, so that no request or title ever carries "null". Direct field access and the setters should keep their current behaviour.

Today every getter in this bean returns its field untouched. The file header states that no setter checks or converts its input, so null strings are kept as given. For catalogueId, destCode, destTitle and sourceCode that is a real hazard. The widget code reading these beans builds a sync start path by concatenating getDestCode() between two path segments, appends getSourceCode() and getDestCode() as the catId and resId parameters, and makes an action string of the form "res_" + source + "_" + dest. String concatenation in Java renders a null reference as the four characters "null". So an item whose payload omitted destCode produces a path segment that reads "null", and the server is asked about a resource by that name.

Take an item with sourceCode "abc" and no destCode. Under the present getters the path piece is ".../sync/null/start_sync?catId=abc&resId=null" and the action is "res_abc_null". With the change the same item gives ".../sync//start_sync?catId=abc&resId=" and "res_abc_". Neither is a valid request for real content, but an empty value is something the server and the client can recognise as missing. "null" looks like an ordinary identifier.

I normalise in the getters rather than the setters for a concrete reason. The bean is almost certainly filled by a JSON mapper that writes the public fields directly, so a setter-side check would never run for values that come from the sync response. The getters are what the consuming code actually calls, so a null-safe getter covers every path that matters. The fields themselves stay null when unset. Anyone reading item.destCode directly still sees null, and the header comment must say so plainly, because its claim that the field and the getter reach the same storage would otherwise read as a promise that they always agree.

I also choose not to patch each concatenation site in the widget. There are several of them, including path building, parameter building, a playtime request id and a JSON "id" entry. Fixing them one by one leaves every future caller exposed to the same trap. The bean is the one place all of them pass through.

The scope stays deliberately narrow. Only the four fields that feed request strings and the displayed title change. mobileUrl, posterUrl, the icon URLs and the rest keep returning null, because callers probably branch on a null or empty URL, and I do not want to change those checks without a reason rooted in this problem. The int fields already cannot be null, so they are untouched. properties is a separate bean held by reference and is outside this concern.

A few behaviours shift in ways a caller would notice, and they need stating. getDestTitle() now returns "" instead of null, so a title placed into a bundle arrives as an empty string. The "id" put into the JSON object becomes "" instead of null. With a null value some JSON libraries drop the key entirely, so the key may now be present with an empty value where it was absent before. I consider that correct: the report then carries an explicit empty id rather than silently missing a field. Non-null values come back exactly as stored, so items with complete data behave as they do today.

The shared logic lives in one small private static helper next to the sourceCode getter. The four getters call it, and each gets a short doc comment saying that an unset value reads as an empty string. The helper is private so nothing outside the class starts to depend on it. No public name, field type or setter signature changes, so SyncRes and the widget compile as before.

A test should set each of the four fields to null, directly on the field as a JSON mapper would, and assert that the getter returns "" while the field itself still reads null. It should also assert that a non-null value such as "abc" round-trips unchanged through the setter and getter. A further case should confirm that getMobileUrl() still returns null when its field is null, pinning down that the normalisation does not spread beyond the four identifiers.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of synced content as a plain mutable bean: public fields that can be read
  * directly or through the matching getter and setter, both reaching the same storage. No setter
- * checks or converts its input, so null strings and any int values are kept as given. Lists of
- * these beans hang off SyncRes's module entries, under both linkVoList and resList.
+ * checks or converts its input, so null strings and any int values are kept as given. The getters
+ * for catalogueId, destCode, destTitle and sourceCode, which callers build request paths,
+ * parameters and titles from, return an empty string in place of a null field; reading those
+ * fields directly still yields null. Lists of these beans hang off SyncRes's module entries,
+ * under both linkVoList and resList.
  */
 package com.valrivel.lib_component.bean;
 
@@ -49,16 +52,22 @@
 
     public String sourceFormat;
 
+    /**
+     * Returns the catalogue id, or an empty string when the field is null.
+     */
     public String getCatalogueId() {
-        return catalogueId;
+        return orEmpty(catalogueId);
     }
 
     public void setCatalogueId(String catalogueId) {
         this.catalogueId = catalogueId;
     }
 
+    /**
+     * Returns the destination code, or an empty string when the field is null.
+     */
     public String getDestCode() {
-        return destCode;
+        return orEmpty(destCode);
     }
 
     public void setDestCode(String destCode) {
@@ -73,8 +82,11 @@
         this.destDesc = destDesc;
     }
 
+    /**
+     * Returns the destination title, or an empty string when the field is null.
+     */
     public String getDestTitle() {
-        return destTitle;
+        return orEmpty(destTitle);
     }
 
     public void setDestTitle(String destTitle) {
@@ -169,8 +181,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that values concatenated
+     * into request paths and parameters never turn into the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the source code, or an empty string when the field is null.
+     */
     public String getSourceCode() {
-        return sourceCode;
+        return orEmpty(sourceCode);
     }
 
     public void setSourceCode(String sourceCode) {
